An accordion item has no way to carry a leading or trailing icon. Its text form already has a slot for each, but both always read null, so a screen that wants an icon beside one item has nowhere to put it. Let an item optionally hold a leading icon and a trailing icon, either one alone or both, as composable content. The icons should count in equality and the hash, and show up in the text form. Items built without icons must keep working exactly as today, with the same hash and text. Drawing the icons is separate work.

The item type holds three things today: the visibility animation, the click callback and the content lambda. Yet toString writes ", leadingIcon=null, trailingIcon=null, content=" as one fixed piece of text, and the comment above it says this is because the class holds no such fields. So the item is described as having two icon slots that nobody can fill. A caller who wants an icon on one item has to build it into the content, which is a poor place for something that belongs beside the item rather than inside it.

The hash tells the same story. The present return expression multiplies by 961 and then by 31 between the onClick term and the content term. 961 is 31 times 31, so there is room for two more terms between them, each currently worth 0. That settles where the icons go: after onClick and before content, leading first, which is also the order that toString prints.

I give the class two more final fields of type ComposableLambda, the type content already has, and let either be null. Null is the natural way to say that there is no icon, since the text form already prints null for both. The alternative of an empty lambda as the default is worse: whatever renders the item could no longer tell a missing icon from one that draws nothing, and the text form would change for every existing item.

Existing callers have to stay as they are. The prescriber form builds its items with the animation, the callback and the content, so the three-argument constructor remains and hands null for both icons to a new five-argument one. The two differ in argument count, so no existing call becomes ambiguous. The null check on onClick moves to the wider constructor, which both routes reach, so a null callback is still rejected. In the wider constructor content stays last, as it is in the shorter one. The cost is that three neighbouring parameters share a type and the compiler will not catch a mix-up between them, so a test should check that each argument lands in its own field.

In equals, the content comparison calls a method directly on the field, which is fine for content but would throw for an absent icon. For the icons I use Intrinsics.areEqual, as the onClick comparison just above does, because it accepts null on either side. Two items without icons then pass both new tests, an item with an icon differs from one without, and comparing in either direction gives the same answer.

For the hash I unroll the single expression into steps, since six nested terms would be hard to read. Take an item whose animation hash is 1 while the modifier, onClick and content hashes are 0. The present expression gives 31 * 961 * 31 = 923521. The new steps go 1, 31, 961, 29791 and finally 923521 when both icons are null. Int arithmetic wraps consistently under addition and multiplication, so the results also agree when the values overflow. If the leading icon hashes to 5, the result becomes 928326; if that same icon is trailing instead, it is 923676, so swapping the two sides is normally reflected in the hash.

The text form behaves the same way. For an item without icons, the present code writes ", leadingIcon=null, trailingIcon=null, content=" before the content. The new code appends each label and then the value, and StringBuilder writes a null reference as null, so the characters come out identical. With a leading icon whose own text is Star, that part reads ", leadingIcon=Star, trailingIcon=null, content=".

Several comments need to follow. The header says that instances can differ only in three fields, which becomes five. The constructor comment says which arguments must be non-null, and now has to say that the icons may be null. The hash example needs a word on missing icons, and the remark about literal nulls no longer holds.

Holding the icons does not put them on screen. Whatever composes the accordion probably has to read the two new fields and place them, and that still has to be checked and done separately. For this class, tests should pin the unchanged text and hash of an item without icons, inequality when just one icon differs, equality when both match, and that items with only a leading or only a trailing icon can be hashed, compared and printed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one accordion item, carrying a visibility animation, a click callback
- * of type ou2 and a composable content lambda. equals, hashCode and toString also fold in the
- * shared Modifier.Companion, so two instances can differ only in their three fields.
+ * of type ou2, an optional leading and trailing icon and a composable content lambda. equals,
+ * hashCode and toString also fold in the shared Modifier.Companion, so two instances can differ
+ * only in their five fields.
  */
 package garteto;
 
@@ -12,14 +13,25 @@
 public final class AccordionItemProp {
     public final AccordionVisibilityAnimation accordionVisibilityAnimation;
     public final ou2 onClick;
+    // Optional icons for the start and the end of the item. Null means that there is no icon.
+    public final ComposableLambda leadingIcon;
+    public final ComposableLambda trailingIcon;
     public final ComposableLambda content;
 
+    // Creates an item without icons.
     public AccordionItemProp(AccordionVisibilityAnimation accordionVisibilityAnimation, ou2 onClick, ComposableLambda content) {
+        this(accordionVisibilityAnimation, onClick, null, null, content);
+    }
+
+    public AccordionItemProp(AccordionVisibilityAnimation accordionVisibilityAnimation, ou2 onClick, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda content) {
         // Only onClick is checked here. The animation and content are stored unchecked, but equals
-        // and hashCode call methods on both, so they must be non-null there.
+        // and hashCode call methods on both, so they must be non-null there. Either icon may be
+        // null.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.accordionVisibilityAnimation = accordionVisibilityAnimation;
         this.onClick = onClick;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.content = content;
     }
 
@@ -43,22 +55,34 @@
         if (!Intrinsics.areEqual(this.onClick, accordionItemProp.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.leadingIcon, accordionItemProp.leadingIcon)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.trailingIcon, accordionItemProp.trailingIcon)) {
+            return false;
+        }
         if (!this.content.equals(accordionItemProp.content)) return false;
         return true;
     }
 
     public final int hashCode() {
         Modifier modifier = Modifier.Companion;
-        // Terms are combined with int overflow wrapping. For example, with the modifier, onClick
-        // and content hashes all 0 and the animation hash 1, the result is (1 * 31) * 961 * 31 =
-        // 923521.
-        return this.content.hashCode() + (this.onClick.hashCode() + (this.accordionVisibilityAnimation.hashCode() + (modifier.hashCode() * 31)) * 31) * 961 * 31;
+        // Terms are combined with int overflow wrapping, and a missing icon counts as 0. For
+        // example, with the modifier, onClick and content hashes all 0, no icons and the animation
+        // hash 1, the result is 31 * 31 * 31 * 31 = 923521.
+        int result = this.accordionVisibilityAnimation.hashCode() + (modifier.hashCode() * 31);
+        result = result * 31 + this.onClick.hashCode();
+        result = result * 31 + (this.leadingIcon == null ? 0 : this.leadingIcon.hashCode());
+        result = result * 31 + (this.trailingIcon == null ? 0 : this.trailingIcon.hashCode());
+        return result * 31 + this.content.hashCode();
     }
 
     public final String toString() {
         Modifier modifier = Modifier.Companion;
         AccordionVisibilityAnimation accordionVisibilityAnimation = this.accordionVisibilityAnimation;
         ou2 onClick = this.onClick;
+        ComposableLambda leadingIcon = this.leadingIcon;
+        ComposableLambda trailingIcon = this.trailingIcon;
         ComposableLambda content = this.content;
         StringBuilder stringBuilder = new StringBuilder("AccordionItemProp(modifier=");
         stringBuilder.append(modifier);
@@ -66,9 +90,12 @@
         stringBuilder.append(accordionVisibilityAnimation);
         stringBuilder.append(", onClick=");
         stringBuilder.append(onClick);
-        // leadingIcon and trailingIcon are written as literal nulls, because the class holds no
-        // such fields.
-        stringBuilder.append(", leadingIcon=null, trailingIcon=null, content=");
+        // A missing icon is written as null.
+        stringBuilder.append(", leadingIcon=");
+        stringBuilder.append(leadingIcon);
+        stringBuilder.append(", trailingIcon=");
+        stringBuilder.append(trailingIcon);
+        stringBuilder.append(", content=");
         stringBuilder.append(content);
         stringBuilder.append(")");
         return stringBuilder.toString();
